The reply builders colour nicknames and place the floor-owner icon at character offsets computed from the raw name lengths plus fixed constants (4, 5, 3). The visible text often differs from those assumptions. Html.fromHtml collapses runs of whitespace, and buildReplyText's normalization drops corner brackets. As a result, names are coloured wrongly and icons land on the wrong character. An unhandled type in buildTypedText even throws. Colouring and icon placement should follow where each name actually ends up in the parsed text. Clickable ranges, markup and the rest of the output should stay as they are.

Every builder in this class follows the same pattern. It writes a small anchor-based markup string, parses it with Html.fromHtml, clears the copied spans and re-adds clickable spans over the ranges the URLSpans occupied in the parsed text. The clickable ranges are therefore always right, because they come from the parser. The colour ranges and icon positions do not come from the parser. They are arithmetic on the source strings: reply.nickName.length() from 0, reply.nickName.length() + 4 for the target name, a constant 5 in buildYouReplyText, a constant 3 in buildReplyFragment, and icon positions one character past those computed ends.

That arithmetic only holds when the visible text is exactly the source name. In several ordinary cases it is not. Html.fromHtml collapses runs of whitespace into a single space and drops leading whitespace at the start of the text. buildReplyText also runs normalizeText over the whole markup, and that removes the corner brackets 『 and 』 outright. Nicknames in buildReplyToYouText, buildYouReplyText and buildTypedText are not HTML-encoded, so an ampersand entity or a tag in a name changes the visible length too.

Take a nickname "『Amy』" in buildReplyText with no target. After normalization the markup begins "<a href='7'>Amy</a>  : <a href='7c'>…", which parses to "Amy : hi…". The current code colours 0..5, which is "Amy :" including the colon. If the reply is the current user's own, it puts the icon at 5..6, the space after the colon, instead of right after the name. With the parsed anchor range the name sits at 0..3, the colour covers exactly "Amy", and the icon goes to 3..4.

Here is a second example, a nickname "A  B" with two spaces replying to "Cy" in buildReplyLine. The parsed text is "A B 回复 Cy :…". Today the author colour is 0..4, which is "A B " with a trailing space. The target colour is 8..10, which is "y" plus the following space, so the target name is only half coloured. The parser's own anchor ranges are 0..3 and 7..9, which is what the reader sees as the two names.

The cure the code itself points at is to stop guessing offsets and ask the parsed Spanned where each anchor landed. The URLSpan array is already fetched in every builder and passed through getSpanStart and getSpanEnd for the clickable spans. I add a small lookup that finds, among those anchors, the earliest one linking to a given id at or after a given position. A second helper colours an anchor's range, optionally leaving a fixed number of trailing characters uncoloured. A third puts the icon over the single character right after an anchor, and only when such a character exists.

I considered two alternatives. One is correcting the offsets case by case, for example computing the collapsed length of the name or applying normalizeText to the name first. That would mean reimplementing the HTML parser's whitespace rules and keeping them in step with normalizeText, and each builder would still carry its own constant. The other is sorting the anchors and indexing them by position, but that breaks when a name is empty. The parser then creates no URLSpan for an empty anchor, so "the first anchor is the author" would silently pick the content anchor. Looking anchors up by URL avoids that.

The author is the first anchor whose URL equals the author's id. The content anchor links to the id with "c" appended, so it never matches. The target is the first anchor linking to the target id that starts at or after the end of the author's anchor. Starting the search there matters when someone replies to themselves, because then the author and target anchors carry the same URL. If no author anchor exists, the search starts at 0.

Some anchors wrap more than the name. In buildReplyToYouText the anchor holds the nickname followed by " 回复您:", which is five characters. In buildYouReplyText it holds the nickname and a colon. In buildTypedText type 0 it holds the nickname and a colon, while types 1 and 2 hold just the nickname. For those I colour the anchor range minus the known label length: 5, 1, 1 or 0. A trailing space in the nickname merges with the label's leading space during parsing, so subtracting the label still lands at the end of the visible name. For "Bob" in buildYouReplyText the anchor is 5..9 and the colour becomes 5..8, the same as today. For ordinary names every builder produces the same ranges as before.

The icons in buildReplyText keep their conditions unchanged. The target icon still needs a non-empty target id equal to currentUserId, and the author icon still needs reply.userId to equal currentUserId. Only the position changes, to the character right after the relevant anchor. For nickname "Amy" and target "Bobs" the parsed text is "Amy 回复 Bobs :…", so the target anchor ends at 11 and the icon covers 11..12. That matches the example in the existing comment. Guarding the end against the builder's length keeps setSpan from throwing if an anchor ever ends the text.

A few behaviours change visibly and deliberately. When a name is empty or otherwise produced no anchor, nothing is coloured and no icon is placed, where the old code coloured or iconised whatever characters happened to sit at the computed offsets. In buildTypedText with a type other than 0, 1 or 2, the markup is empty. The old setSpan from 0 to nickName.length() on an empty builder throws for any non-empty nickname. Now there is simply no anchor and no colour. Callers that pass handled types see identical output for normal names.

Several things stay exactly as they are: the markup strings, normalizeText, the clickable span loops and their arguments, the RelativeSizeSpan on the time found with lastIndexOf, the unused drawable in buildReplyLine, and the SmileUtils call at the end of every builder. The class header comment and the per-builder comments that describe the fixed offsets become false, so I rewrite them to say that ranges come from the parsed anchors.

The lookup returns null for a null id, so buildReplyToYouText with a null id or buildReplyFragment with an odd target simply skips colouring instead of failing. Anchor search is linear over at most three spans, so there is no cost worth worrying about. The helpers take Spanned rather than Spannable, since only getSpanStart and getSpanEnd are needed and the parsed text is passed as Spanned everywhere.

A test should pin the cases above. It should check corner-bracketed and double-spaced nicknames in buildReplyText and buildReplyLine, and a self-reply where author and target share an id, checking that the target colour and icon follow the second anchor. It should check buildYouReplyText colouring "Bob" at 5..8 without the colon, and buildTypedText types 0, 1 and 2 producing the same ranges as before. An unknown type should return without throwing, and buildReplyFragment should still colour the target name at 3..3+length for a plain name.

@@ -3,7 +3,7 @@
  * small helpers for preferences, dialogs, dates and images. Each builder writes a small HTML
  * string of anchors and parses it with Html.fromHtml. It then drops the parsed spans and re-adds
  * them as ReplyClickableSpan or UserNameClickableSpan over the same ranges, colours nickname
- * ranges at fixed character offsets, and lets SmileUtils add emoticons last. initSession fills
+ * ranges where those parsed anchors landed, and lets SmileUtils add emoticons last. initSession fills
  * verify and userId from default shared preferences, and RequestParamsProvider reads them back.
  * Search history is one comma-separated preference string under a single key shared by
  * saveHistory, getHistory and clearHistory.
@@ -115,11 +115,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Assumes the nickname is the first text after parsing and that HTML-encoding does not
-        // change its visible length.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tyEb1)), 0,
-                reply.nickName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The author is the first anchor linking to the author's id; its parsed range is used as
+        // is, so normalization, encoding or collapsed whitespace in the name cannot shift it.
+        URLSpan author = findAnchor(text, urls, reply.userId, 0);
+        colourAnchor(style, text, author, 0, context);
         // 回复的时间
         style.setSpan(
                 new RelativeSizeSpan(0.7f),
@@ -127,15 +126,15 @@
                 text.toString().lastIndexOf(reply.time) + reply.time.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The offset 4 assumes the text between the names parses to a space, the two reply
-        // characters and a space, e.g. nickname "Amy" puts the target name at 7..7+target length.
+        // The target is the first anchor linking to the target's id after the author's name, so a
+        // reply to oneself still finds the second anchor, e.g. nickname "Amy" puts the target name
+        // at 7..7+target length.
+        URLSpan target = null;
         if (!isEmpty(reply.targetId)) {
             // 目标用户的昵称
-            style.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.tyEb1)),
-                    reply.nickName.length() + 4,
-                    reply.nickName.length() + 4 + reply.targetName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target = findAnchor(text, urls, reply.targetId,
+                    author == null ? 0 : text.getSpanEnd(author));
+            colourAnchor(style, text, target, 0, context);
         }
 
         // One drawable serves both icon spans below.
@@ -144,19 +143,15 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
         // When the reply targets the current user, the icon covers the one character right after
-        // the target name, e.g. nickname 3 and target 4 long give index 11 to 12.
+        // the target name, e.g. nickname "Amy" and target "Bobs" give index 11 to 12.
         if (!isEmpty(reply.targetId) && reply.targetId.equals(currentUserId)) {
-            style.setSpan(new ImageSpan(d),
-                    reply.nickName.length() + reply.targetName.length() + 4,
-                    reply.nickName.length() + reply.targetName.length() + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markAfterAnchor(style, text, target, d);
         }
 
         // When the current user wrote the reply, the icon covers the single character just after
         // the author's nickname.
         if (reply.userId.equals(currentUserId)) {
-            style.setSpan(new ImageSpan(d), reply.nickName.length(),
-                    reply.nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markAfterAnchor(style, text, author, d);
         }
 
         // Runs last, so emoticons are matched against the final text with all other spans in
@@ -194,17 +189,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tyEb1)), 0,
-                reply.nickName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same offset-4 assumption as in buildReplyText for the target nickname.
+        // Same anchor lookup as in buildReplyText for both nicknames.
+        URLSpan author = findAnchor(text, urls, reply.userId, 0);
+        colourAnchor(style, text, author, 0, context);
         if (!isEmpty(reply.targetId)) {
             // 目标用户的昵称
-            style.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.tyEb1)),
-                    reply.nickName.length() + 4,
-                    reply.nickName.length() + 4 + reply.targetName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourAnchor(style, text, findAnchor(text, urls, reply.targetId,
+                    author == null ? 0 : text.getSpanEnd(author)), 0, context);
         }
 
         Drawable d = context.getResources().getDrawable(
@@ -231,11 +222,9 @@
         yuanStyle.clearSpans();
         URLSpan[] yuanUrls = ((Spannable) yuanText).getSpans(0, yuanText.length(), URLSpan.class);
 
-        // Colours only the nickname part of the header, from index 0.
-        yuanStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tyEb1)),
-                0,
-                nickname.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours only the nickname part of the header: the anchor's parsed range less the five
+        // characters of the " 回复您:" label after the name.
+        colourAnchor(yuanStyle, yuanText, findAnchor(yuanText, yuanUrls, id, 0), 5, context);
 
         for (URLSpan span : yuanUrls) {
             yuanStyle.setSpan(new UserNameClickableSpan(span.getURL(), context),
@@ -254,8 +243,8 @@
      */
     public static SpannableStringBuilder buildYouReplyText(String myNickName,
             String odderId, String odderNickName, Context context, String content) {
-        // The colour range starts at 5, the length of the four-character prefix plus its space;
-        // e.g. "Bob" is coloured at 5..8.
+        // The anchor holds the other user's nickname and a colon; the colour covers the parsed
+        // name without the colon, e.g. "Bob" is coloured at 5..8.
         String c = "您回复了 <a  href='" + odderId + "'>"
                 + odderNickName + ":</a><br>" + content;
 
@@ -264,10 +253,7 @@
         style.clearSpans();
         URLSpan[] urls = ((Spannable) text).getSpans(0, text.length(), URLSpan.class);
 
-        style.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.tyEb1)), 5,
-                odderNickName.length() + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourAnchor(style, text, findAnchor(text, urls, odderId, 0), 1, context);
 
         for (URLSpan span : urls) {
             style.setSpan(new UserNameClickableSpan(span.getURL(), context),
@@ -305,15 +291,13 @@
         Spanned yuanText = Html.fromHtml(c);
         SpannableStringBuilder yuanStyle = new SpannableStringBuilder(yuanText);
         yuanStyle.clearSpans();
-        // The nickname leads the text for every handled type, so the colour range below always
-        // starts at 0.
+        // The author's anchor is coloured wherever it parsed to; type 0 leaves its trailing colon
+        // uncoloured, and an unhandled type has no anchor and so gets no colour.
         URLSpan[] yuanUrls = ((Spannable) yuanText).getSpans(0, yuanText.length(), URLSpan.class);
 
         // 设置昵称字体颜色
-        yuanStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tyEb1)),
-                0,
-                nickName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourAnchor(yuanStyle, yuanText, findAnchor(yuanText, yuanUrls, userId, 0),
+                type == 0 ? 1 : 0, context);
 
         for (URLSpan span : yuanUrls) {
             yuanStyle.setSpan(new UserNameClickableSpan(span.getURL(), context),
@@ -483,12 +467,8 @@
 
         // 设置目标用户的昵称
         if (!isEmpty(reply.targetId)) {
-            // The colour starts at 3, which assumes the parsed prefix before the target name is
-            // three characters long.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tyEb1)),
-                    3,
-                    3 + reply.targetName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour covers the target's anchor wherever the parsed prefix left it.
+            colourAnchor(style, text, findAnchor(text, urls, reply.targetId, 0), 0, context);
         }
 
         for (URLSpan span : urls) {
@@ -631,6 +611,56 @@
 
     }
 
+    /**
+     * Returns the earliest anchor linking to url that starts at or after from, or null when the
+     * parsed text has none, e.g. because the linked name was empty.
+     */
+    private static URLSpan findAnchor(Spanned text, URLSpan[] anchors, String url, int from) {
+        if (url == null) {
+            return null;
+        }
+        URLSpan found = null;
+        for (URLSpan span : anchors) {
+            int start = text.getSpanStart(span);
+            if (url.equals(span.getURL()) && start >= from
+                    && (found == null || start < text.getSpanStart(found))) {
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours the anchor's parsed range, leaving suffixLength characters at its end uncoloured;
+     * does nothing when there is no anchor or no name left to colour.
+     */
+    private static void colourAnchor(SpannableStringBuilder style, Spanned text, URLSpan anchor,
+            int suffixLength, Context context) {
+        if (anchor == null) {
+            return;
+        }
+        int start = text.getSpanStart(anchor);
+        int end = text.getSpanEnd(anchor) - suffixLength;
+        if (end > start) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tyEb1)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the icon over the single character right after the anchor, when that character exists.
+     */
+    private static void markAfterAnchor(SpannableStringBuilder style, Spanned text,
+            URLSpan anchor, Drawable d) {
+        if (anchor == null) {
+            return;
+        }
+        int end = text.getSpanEnd(anchor);
+        if (end < style.length()) {
+            style.setSpan(new ImageSpan(d), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static String normalizeText(String c) {
         // Convert all full-width character to half-width string, even include a
         // full-width empty char.
